A section that holds several comments hands them out as a plain list, and the comment class offers nothing for reading that list by date or type. Every consumer has to write its own sorting on `entryDateTime` and its own matching on `typeCode`, and decide alone what an undated comment means.

We want the comment class to give a list in entry order, oldest first with undated comments at the end, and to find the most recently entered comment of a given type. The caller's list must stay untouched, a missing list must count as empty, and the JSON must not change.

Today this class is a pure carrier. `setTypeCode` stores a string, `setEntryDateTime` stores a date, and Jackson reads and writes both under their annotated names. Nothing relates one comment to another. That is a gap because comments travel in groups: an eligibility section exposes them as a `List<CommentType>` through `getComments` and `setComments`. The two questions a reader of such a list is likely to ask are what was said in which order, and what the latest remark of a certain kind is. Both depend only on `entryDateTime` and `typeCode`, so the answer belongs here and not in each section that happens to hold comments.

The awkward part is that both values may be absent. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null `entryDateTime` simply vanishes from the output, and a comment read back from that output has a null date again. A consumer who sorts by calling `compareTo` on the dates gets a `NullPointerException` at the first undated comment. One who guards against it has to choose whether undated means oldest or newest, and two consumers can easily choose differently. The rule should be stated once, next to the fields it concerns.

I put undated comments after all dated ones. Placing them first would make them look like the oldest entries, which the data does not support. At the end they are still present, and they don't disturb the sequence of the comments whose time is known. Among themselves they compare as equal, and because `Collections.sort` is stable they keep the order in which the list held them. The same holds for two comments with an identical timestamp.

For the comparison itself I use the millisecond value from `getTime()` and not `Date.compareTo`. The field is declared as `Date`, but a caller may well store a subclass such as a SQL timestamp, whose finer precision can make a mixed comparison depend on which side is asked. Comparing the long values gives the same answer in both directions. Two entries less than a millisecond apart within the same millisecond then count as simultaneous and fall back to list order, which I find acceptable for comments.

I considered making the class `Comparable`. That would declare entry time to be the natural order of a comment, and it would sit badly with equality, since two different comments entered at the same moment would compare as zero and a sorted set would silently drop one. It also reaches into whatever `Note` already declares. A private comparator behind a static method keeps the rule in one place without making that claim. I write it as an anonymous class with a plain loop around it, since nothing in these lines tells me that lambdas are available to this build.

Take four comments in this list order: A with type "HR" at 2000 milliseconds, B with type "HR" and no date, C with type "HR" at 1000, and D with type "MGR" at 3000. Today a caller has only that order, A, B, C, D, and picking the last "HR" entry by position yields C, the oldest one. With the new method the order is C, A, D, B, and asking for the latest "HR" comment yields A. B does not win even though it sorts last, because a comment without a date cannot be shown to be the latest.

That last point needs its own check in the search, since simply taking the last match of the sorted list would return B. So the search skips undated comments and returns null when no dated comment of the type exists. When two matching comments share a timestamp, the one later in the list wins, which follows from the stable sort and from keeping the last match found.

Type matching is exact and case-sensitive, because `typeCode` is a raw string and I have no ground for treating "HR" and "hr" as the same code. A null argument matches comments that carry no type, which lets a caller ask for the latest untyped comment. A null list is treated as empty, because a section without comments probably returns null from its getter. A null entry inside a list gets no special meaning; I leave that as a caller's mistake.

The JSON must stay as it is, and that shapes the names. Jackson ignores static members, so the comparator and the two list methods add no property. The instance method that tests the type takes an argument and does not start with "get", so it isn't taken for a property either. The ordering works on a fresh `ArrayList`, so the list held by a section keeps its sequence, and serialising it afterwards writes the comments as before. The elements themselves are shared, not copied.

Tests should pin down the four-comment example, including that the input list is unchanged afterwards. They should also cover equal timestamps, a null list giving an empty result and a null latest comment, a type present only on undated comments giving null, and a null type finding an untyped comment. One more test should serialise a filled comment and check that its property names are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Carries the same author and timestamp fields as Comment on top of Note, plus a typeCode kept as
  * a plain String rather than a Code. Each value passes through its own getter and setter
- * unchanged, and Jackson reads and writes them under the annotated names.
+ * unchanged, and Jackson reads and writes them under the annotated names. Static helpers read a
+ * list of comments by entryDateTime and typeCode.
  */
 package com.welnolor.ea.common.v2.core.complextypes;
 
@@ -11,11 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * typeCode is written first, then the author fields and entryDateTime, then Note's own properties;
- * any null one is omitted.
+ * any null one is omitted. The helpers for ordering and searching a list add nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +32,21 @@
     "entryDateTime"
 })
 public class CommentType extends Note {
+
+    // Oldest first. Undated comments follow all dated ones and are equal to each other, so a
+    // stable sort keeps them in their given order.
+    private static final Comparator<CommentType> BY_ENTRY_DATE_TIME = new Comparator<CommentType>() {
+        @Override
+        public int compare(CommentType left, CommentType right) {
+            Date leftEntry = left.getEntryDateTime();
+            Date rightEntry = right.getEntryDateTime();
+            if (leftEntry == null || rightEntry == null) {
+                return Boolean.compare(leftEntry == null, rightEntry == null);
+            }
+            // Milliseconds compare the same way round even when one side is a Date subclass.
+            return Long.compare(leftEntry.getTime(), rightEntry.getTime());
+        }
+    };
 
     // A raw String, while authorRoleCode uses Code, so the two serialize differently: typeCode as
     // a JSON string, authorRoleCode as whatever structure Code produces.
@@ -50,6 +71,13 @@
     @JsonProperty("typeCode")
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Exact, case-sensitive match; null matches a comment that has no typeCode.
+     */
+    public boolean hasTypeCode(String typeCode) {
+        return Objects.equals(getTypeCode(), typeCode);
     }
 
     @JsonProperty("authorAssociateOID")
@@ -92,4 +120,31 @@
         this.entryDateTime = entryDateTime;
     }
 
+    /**
+     * Returns a new list, oldest entry first and undated comments last; the given list is not
+     * changed. A null list counts as empty.
+     */
+    public static List<CommentType> inEntryOrder(List<CommentType> comments) {
+        List<CommentType> ordered = new ArrayList<CommentType>();
+        if (comments != null) {
+            ordered.addAll(comments);
+        }
+        Collections.sort(ordered, BY_ENTRY_DATE_TIME);
+        return ordered;
+    }
+
+    /**
+     * Returns the most recently entered comment of the given type, or null if there is none.
+     * Undated comments are passed over; of several entered at the same time the last in the list wins.
+     */
+    public static CommentType latestOfType(List<CommentType> comments, String typeCode) {
+        CommentType latest = null;
+        for (CommentType comment : inEntryOrder(comments)) {
+            if (comment.getEntryDateTime() != null && comment.hasTypeCode(typeCode)) {
+                latest = comment;
+            }
+        }
+        return latest;
+    }
+
 }
